The left-hand category list can only move its highlight from one row to another. Once a row is selected there is no way to return the list to a state where nothing is highlighted, for example when the screen wants to show all categories or the user backs out of a filter. Callers also cannot ask the adapter which row is currently selected, so each screen keeps its own copy of that index alongside the adapter. The adapter should be able to clear its selection cleanly and report the current selection, without changing how selecting a row works today.

Today the adapter remembers the highlighted row in the private field mSelectedPosition, which starts at 0. Each setSelectedPosition call sets ischoose to false on the remembered row, sets it to true on the new row, rebinds both with notifyItemChanged, and then stores the new index. Nothing else writes that field, and nothing reads it from outside. So once any row is selected, some row stays highlighted for the rest of the adapter's life. The only way to remove the highlight is to set the flag directly in the data and notify the adapter by hand. The adapter would then still remember that row and clear it again on the next call.

The callers work around the missing getter. The Tab2 screen passes AllSanpDate.Tab2LeftPoition into setSelectedPosition, and szsy_fragment3 passes its own lsftAdapterpoition. Both keep a second copy of the selection outside the adapter, and that copy can drift from what is actually highlighted. A getter that returns the remembered index lets a screen read the selection from the one place that keeps it up to date.

I want two additions: a public getSelectedPosition and a public clearSelection. For the "nothing selected" state I use RecyclerView.NO_POSITION. RecyclerView is already imported, the constant is the platform's own way of saying "no row" (it is -1), and it cannot be confused with a real index. I do not want a separate boolean next to mSelectedPosition, because the two could disagree.

One alternative would be to start mSelectedPosition at NO_POSITION, so the first setSelectedPosition call no longer touches row 0. I am deliberately not doing that. Every caller calls setSelectedPosition right after setData. Starting at 0 means the first call always clears row 0's flag, and a screen whose data arrives with row 0 marked would otherwise show two highlighted rows. The initial value stays 0, and getSelectedPosition reports 0 before any call, which matches what the adapter really clears on its first call.

setSelectedPosition has to handle the cleared state. After clearSelection there is no previous row, so calling list.get with -1 would throw. The clear-and-notify step for the old row now runs only when mSelectedPosition is not NO_POSITION. Setting and notifying the new row, and storing the index, happen exactly as before. When a real row is remembered, the order of flag changes and notifications is unchanged, so existing callers get the same result.

clearSelection returns at once if nothing is selected, so calling it twice is harmless. Otherwise it sets the remembered row's flag to false, rebinds that row, and sets the field to NO_POSITION. Like setSelectedPosition, it clears only the remembered row. A flag that a caller set directly on some other item stays on, and the documentation says so rather than implying the whole list is cleared. Clearing a position that no longer exists, because the list shrank through setData, fails the same way setSelectedPosition already does. I leave that alone, since guarding it is a separate concern.

Take a four-row list. Today, setSelectedPosition(0) followed by setSelectedPosition(3) leaves row 3 highlighted and the field at 3, and that is the end of it. With the new lines, the same calls followed by clearSelection() set row 3's flag to false, rebind row 3, and make getSelectedPosition() return -1, so no row is highlighted. A following setSelectedPosition(1) skips the old-row step, highlights row 1, rebinds only row 1, and getSelectedPosition() returns 1. Calling setSelectedPosition(2) with no clear in between behaves exactly as it does now: row 1 is cleared, row 2 is set, and both are rebound.

The comment on the field needs to mention the new NO_POSITION state. The closing comment in setSelectedPosition says the stored index is remembered only so the next call knows which row to clear, and that is no longer the only use, so I will update it too. A test should check several things. getSelectedPosition returns 0 on a fresh adapter. After clearSelection the previously selected item no longer has ischoose set and getSelectedPosition is NO_POSITION. A second clearSelection issues no notification. setSelectedPosition after a clear highlights only the new row without throwing.

@@ -37,7 +37,8 @@
     public final static int TYPE_One = 1;
     /**
      * Starts at 0, so the first setSelectedPosition call clears the flag on row 0, which must
-     * therefore exist.
+     * therefore exist. Holds RecyclerView.NO_POSITION after clearSelection, in which case the
+     * next setSelectedPosition call has no previous row to clear.
      */
     private int mSelectedPosition;//被选中条目的位置
 
@@ -48,6 +49,14 @@
 
     public void setData(List<Tab1RecyclerViewData> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the row last passed to setSelectedPosition, 0 before any call, or
+     * RecyclerView.NO_POSITION after clearSelection.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -188,18 +197,37 @@
      */
     public void setSelectedPosition(int selectPosition) {
         //先将上一个选中的条目显示背景设置为不显示
-        list.get(mSelectedPosition).ischoose = false;
-        // Refreshing only the old and new rows avoids rebinding the whole list. For example,
-        // moving from row 0 to row 3 clears row 0, sets row 3, and rebinds just those two.
-        notifyItemChanged(mSelectedPosition);//一条条刷新避免重复加载
+        // After clearSelection there is no previous row, so only the new row is touched.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            list.get(mSelectedPosition).ischoose = false;
+            // Refreshing only the old and new rows avoids rebinding the whole list. For example,
+            // moving from row 0 to row 3 clears row 0, sets row 3, and rebinds just those two.
+            notifyItemChanged(mSelectedPosition);//一条条刷新避免重复加载
+        }
         //再将下一个位置设置选中
         list.get(selectPosition).ischoose = true;
         // If selectPosition equals the previous selection, the flag is cleared and then set again,
         // so that row stays highlighted.
         notifyItemChanged(selectPosition);
-        // Remembered so the next call knows which row to clear. Only this one row is cleared, so a
-        // flag set on other items directly in the data stays on.
+        // Remembered so the next call or clearSelection knows which row to clear, and reported by
+        // getSelectedPosition. Only this one row is cleared, so a flag set on other items directly
+        // in the data stays on.
         mSelectedPosition = selectPosition;
     }
 
+    /**
+     * 取消选中条目
+     * Removes the highlight from the remembered row, so no row is selected until the next
+     * setSelectedPosition call. Like setSelectedPosition, it clears only that one row. Calling it
+     * again while nothing is selected does nothing.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.get(mSelectedPosition).ischoose = false;
+        notifyItemChanged(mSelectedPosition);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
 }
